The future can only lower its count of remaining inputs one step at a time. When several inputs finish or are given up together, callers have to loop over the single-step decrement, and other threads can see every value in between. They may act on a count that is only partly lowered.

A caller should be able to lower the count by any non-negative amount in one atomic step and get back the new value. This should work the same under both helper strategies. A negative amount should be rejected rather than quietly raising the count.

Today the count of outstanding inputs moves only through decrementing by one. The shared helper has `decrementRemaining`. The synchronized variant runs `--fut.remaining` under the future's monitor. The atomic variant calls `remainingUpdater.decrementAndGet(fut)`. Both return the value after the decrement. The static `decrementRemainingCounter` does the same pre-decrement on the field directly, without any helper.

Nothing lowers the count by more than one at a time. A subclass that learns several inputs are done at once has to call `decrementRemainingViaHelper()` repeatedly. Each call is atomic on its own, but the batch is not. Between two calls another thread can read or decrement the counter and see a partly applied batch.

A worse case is a count reaching zero in the middle of someone else's loop. With two calls racing, the thread that brings the value to 0 may be one that has not finished its own accounting. That is the real gap: the "done" signal is meant to fire exactly once, and whoever observes 0 should be the one whose decrement finished the work.

I want a count-taking form of the decrement that goes through the same helper, so both strategies support it. The natural home is a new abstract method on `AbstractHelper`. That class has a private constructor, so only the two nested helpers extend it. Adding an abstract method there breaks no outside code, and the compiler makes both helpers implement it.

For the atomic helper, `AtomicIntegerFieldUpdater.addAndGet` with the negated count does exactly what `decrementAndGet` does, only for an arbitrary amount. It also returns the new value, so the two methods report results the same way. I considered a compare-and-set loop that refuses to go below zero. The single-step decrement has no such guard either, so a floor in only the batch path would make the two disagree. I leave that out.

For the synchronized helper, the new method takes the same monitor as `decrementRemaining` and `replaceSuppressedExceptions`. It subtracts the count and returns the field. Since the monitor is shared, a batch can never interleave with a single-step decrement on the same future, which matches what the atomic path guarantees.

Validating the count matters here because of how the atomic path works. A negative count turned into `-count` would raise the counter, and `Integer.MIN_VALUE` would negate to itself. Rejecting anything below zero before reaching the helper handles both problems. It also means the helpers can assume the count is non-negative, and I state that assumption on the abstract method. A count of 0 is allowed: it leaves the counter alone and returns the current value under the same memory guarantees, which is a harmless way to read the count.

I put the check in one private static method. Two public entry points use it: the new instance method `decrementRemainingViaHelper(int)` and a new overload `decrementRemainingCounter(SuppressedExceptionsFuture, int)`. The overload sits next to the existing static single-step counter. Like that counter, it writes the field directly and makes no atomicity promise, and its doc says so. Both new methods are overloads. The existing no-argument `decrementRemainingViaHelper()` and the one-argument static `decrementRemainingCounter` keep their signatures and behaviour. A test that asserts `decrementRemainingCounter(future)` returns 1 still compiles and gets the same result. The exception is `IllegalArgumentException` with a message that includes the bad value.

Two comments need updating. The field comment on `remaining` says the decrement methods return the value after decrementing. That stays true, but it should also mention that the batch forms lower the counter by a caller-supplied amount in one step. The constructor's example covers only successive single-step calls, so I extend it with a batch example.

Example with a fresh future built with a starting count of 3. Today the only route to zero goes through values 2, 1 and 0, each visible to other threads. With the change, `decrementRemainingViaHelper(2)` returns 1 in one step, and a following `decrementRemainingViaHelper()` returns 0, as the updated constructor comment will say. `decrementRemainingViaHelper(3)` on a fresh future returns 0 directly. `decrementRemainingViaHelper(0)` returns 3 and changes nothing. `decrementRemainingViaHelper(-1)` throws before the helper is touched, so the counter stays at 3.

Overshooting is not guarded. With 1 remaining, a batch of 2 returns -1, just as two single-step decrements would. The int wraps only if a caller drives the counter far below zero, which the single-step path permits as well. Tests should cover these points:
- the returned value for a batch of 2 from 3, and for 0;
- the exception on a negative count, with the counter left unchanged afterwards;
- mixed batch and single-step calls ending at exactly 0;
- the static overload returning the same numbers as the helper path when there is no contention.

A concurrency test is also worthwhile. Several threads each apply a batch, and exactly one of them should see 0. Only the atomic helper is likely to be selected in a normal runtime, so the synchronized one probably needs a direct test through a subclass setup in the same package.

@@ -40,7 +40,8 @@
   private volatile Set<Throwable> suppressedExceptions = null;
   /**
    * Inputs still outstanding; set by the constructor and lowered by the decrement methods, each of
-   * which returns the value after decrementing.
+   * which returns the value after decrementing. The batch variants lower it by a caller-supplied
+   * count in one step, so no other decrement can observe a batch that is only partly applied.
    */
   private volatile int remaining;
 
@@ -56,6 +57,12 @@
             SuppressedExceptionsFuture fut, Set<Throwable> expect, Set<Throwable> update);
 
     public abstract int decrementRemaining(SuppressedExceptionsFuture fut);
+
+    /**
+     * Lowers the remaining count of {@code fut} by {@code count} as one atomic step and returns the
+     * new value. Callers have already checked that {@code count} is not negative.
+     */
+    public abstract int decrementRemainingBy(SuppressedExceptionsFuture fut, int count);
   }
 
   public static final class SynchronizedHelper extends AbstractHelper {
@@ -81,6 +88,15 @@
         return --fut.remaining;
       }
     }
+
+    @Override
+    public int decrementRemainingBy(SuppressedExceptionsFuture fut, int count) {
+      synchronized (fut) {
+        // Same monitor as the single-step decrement, so a batch never interleaves with it.
+        fut.remaining -= count;
+        return fut.remaining;
+      }
+    }
   }
 
   /**
@@ -110,6 +126,13 @@
     @Override
     public int decrementRemaining(SuppressedExceptionsFuture fut) {
       return remainingUpdater.decrementAndGet(fut);
+    }
+
+    @Override
+    public int decrementRemainingBy(SuppressedExceptionsFuture fut, int count) {
+      // addAndGet with the negated count mirrors decrementAndGet: it returns the value afterwards.
+      // The count is never negative here, so negating it cannot overflow.
+      return remainingUpdater.addAndGet(fut, -count);
     }
   }
 
@@ -139,7 +162,8 @@
 
   /**
    * Example: a starting count of 3 makes successive decrementRemainingViaHelper calls return 2, 1,
-   * then 0.
+   * then 0. Calling decrementRemainingViaHelper(2) on a fresh future with a count of 3 instead
+   * returns 1, and a following decrementRemainingViaHelper() returns 0.
    */
   public SuppressedExceptionsFuture(int startingRemaining) {
     remaining = startingRemaining;
@@ -165,6 +189,18 @@
   }
 
   /**
+   * Lowers the counter of {@code future} by {@code count} directly, without going through the
+   * shared helper, and returns the new value. Like the single-step variant this is not atomic.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public static int decrementRemainingCounter(SuppressedExceptionsFuture future, int count) {
+    checkDecrementCount(count);
+    future.remaining -= count;
+    return future.remaining;
+  }
+
+  /**
    * After clearing, the next getOrCreateSuppressedExceptions builds and populates a fresh set.
    */
   public final void clearSuppressedExceptions() {
@@ -173,6 +209,24 @@
 
   public final int decrementRemainingViaHelper() {
     return helper.decrementRemaining(this);
+  }
+
+  /**
+   * Lowers the remaining count by {@code count} in one atomic step through the shared helper and
+   * returns the value afterwards. A count of 0 leaves the counter unchanged and returns its
+   * current value.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int decrementRemainingViaHelper(int count) {
+    checkDecrementCount(count);
+    return helper.decrementRemainingBy(this, count);
+  }
+
+  private static void checkDecrementCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
   }
 
   public final Set<Throwable> getOrCreateSuppressedExceptions() {
